When a statement fails in the table copy and update helpers, the trail it leaves is poor. If the column lookup in copyRecord fails, the log shows an unfinished INSERT instead of the SELECT that failed. updateColumn and updateColumns log nothing, and calling updateColumns with no columns sends the database a malformed UPDATE. A failed statement is also left open on the shared connection.

Every failure should be logged with its table, SQLState, vendor code and the statement that failed, and release its statement. The original exception must still reach the caller. An empty column map should be refused with a clear SQLException.

I start from what copyRecord does when something goes wrong. It runs two statements under one catch block: a SELECT that serves only to list the table's columns, and then the INSERT. The catch always logs insertQuery, whichever of the two fails. The column list is appended to insertQuery only after the SELECT is finished with, so a failure in the SELECT is logged next to an INSERT that has no columns yet and was never sent.

That is misleading in a specific way. Whoever reads the log sees a truncated INSERT and naturally suspects the code that assembles it, while the real fault is in the lookup: a missing table, say, or a lost connection. The message is at its worst exactly when the cause is simplest.

The second weakness is cleanup. The calls to ps.close(), psInsert.close() and psUpdate.close() sit on the success path only. If executeQuery, setParameter or executeUpdate throws, control leaves before the close and the statement stays open. The connection is handed in from outside and kept, so it probably outlives the failure, and so may the statement.

The third is that the two update methods have no catch at all. The exception does travel up, but nothing records which UPDATE was being run. copyRecord already treats logging the query and rethrowing as the right response, so the update methods are simply inconsistent with it.

The way the copier is used makes this worth fixing. ContractParameterManager creates one TableCopier and calls copyRecord for eleven contract_parameter_type tables in a row, with the same where and the same valuesPairs. When one of those calls fails, the useful facts are which table it was and which statement, and they should be readable without reconstructing the sequence.

For the misleading log I move the column lookup into its own private method, readColumnNames, which owns its query text, its resources and its catch. copyRecord calls it before entering its own try block. That placement matters: if the call stayed inside, the failure would be logged once by the helper and again by the outer catch, the second time with the wrong text. A variable tracking the current query would also work, but it has to be reassigned at the right moment and is easy to break later.

For cleanup I use try-with-resources rather than a finally block. A close() in finally can itself throw and replace the exception that explains the failure, whereas try-with-resources keeps the first exception and attaches the second as suppressed. The catch on such a statement runs after the resources are closed and also covers a failing close(), so an error raised there is still logged and rethrown, as it already is in copyRecord.

The log line is shared through logFailure, so all statements report alike. It keeps the driver's message and the bracketed query, and puts the operation and table in front, with the SQLState and vendor code between them. Those two values are what separates a duplicate key from a lock timeout when the driver's wording is vague or localised. I leave the stack trace out, because the exception is rethrown and whoever finally handles it has the whole of it.

I rethrow the same SQLException object instead of wrapping it. Wrapping would let the message carry the table name upward, but a caller catching a subclass, or reading the state or code, might stop working. With throw e the type, message, state and code that arrive above are the ones the driver produced.

Take copyRecord on a table contract_parameter_type_9 that does not exist, and suppose the driver says "no such table" with state 42S02 and code 1146. Today the log has "no such table" followed by brackets holding an INSERT that stops before its columns. Afterwards it reads "SELECT on contract_parameter_type_9 failed: no such table (SQLState 42S02, code 1146) [SELECT * FROM contract_parameter_type_9 LIMIT 1]". The caller receives the same exception in both cases.

The empty map in updateColumns is a separate case. The present code skips trimming the comma when valuesPairs is empty, then carries on and appends WHERE, so it prepares an UPDATE with no assignments. The database probably answers with a syntax error that says nothing about the real mistake. With table t and where id=3, the method now throws an SQLException reading "No columns to update in t WHERE id=3" before any SQL is built. Silently returning would be gentler, but it would turn a call that presumably fails today into one that appears to succeed, so I prefer the clear refusal. A caller does notice that the exception is now a plain SQLException and not whatever the driver raised.

Once that check stands at the top, the size test around the comma has no purpose, because at least one pair has always been appended by then. I make the trim unconditional and reword its comment, since the old one describes a condition that no longer exists. The comment in copyRecord's catch about the text built so far also needs rewording, as that handler now deals only with the INSERT.

The successful paths should give what they give now. Column names are read with the same query and in the same metadata order, from index 1 to the column count, so the placeholders and boundValues still line up. The generated id is still obtained from psInsert while it is open, which is why lastInsertId stays inside the resource block. String values still appear as "?" in the logged text.

Tests should pin the failure side with a mocked connection. One makes executeQuery throw and checks that the statement is closed, that the very same exception comes out and that no INSERT is prepared. Others make executeUpdate throw in copyRecord, updateColumn and updateColumns and check the close and the rethrow. An empty map should produce the new message without prepareStatement ever being called. A plain copy with columns id, name and status and an override for status should still leave id out, to show that the column order survives the move.

@@ -41,6 +41,10 @@
      */
     public int copyRecord(String tableName, String where, Map<String, ColumnValue> valuesPairs) throws SQLException
     {
+        // Read before the INSERT is built, so that a failure here is logged with the SELECT that
+        // caused it.
+        List<String> columnNames = readColumnNames(tableName);
+
         int result = 0;
         StringBuilder insertQuery = new StringBuilder(200);
         try
@@ -53,18 +57,8 @@
             StringBuilder selectColumns = new StringBuilder(100);
             List<ColumnValue> boundValues = new ArrayList<ColumnValue>();
 
-            // Only the result metadata is used, to list the table's columns in order, so no row
-            // needs to exist.
-            String query = "SELECT * FROM " + tableName + " LIMIT 1";
-            PreparedStatement ps = con.prepareStatement(query);
-            ResultSet rs = ps.executeQuery();
-
-            ResultSetMetaData meta = rs.getMetaData();
-            int size = meta.getColumnCount();
-            for (int i = 1; i <= size; i++)
-            {
-                String name = meta.getColumnName(i);
-
+            for (String name : columnNames)
+            {
                 // The id column is left out unless an override is given, so id is not copied from
                 // the source row. With columns id,name,status and the override status=5 the result
                 // is INSERT INTO t ( name,status ) SELECT name,5 FROM t WHERE ...
@@ -95,8 +89,6 @@
                     }
                 }
             }
-            ps.close();
-
             insertQuery.append(insertColumns);
             insertQuery.append(" ) SELECT ");
             insertQuery.append(selectColumns);
@@ -106,23 +98,23 @@
             insertQuery.append(" WHERE ");
             insertQuery.append(where);
 
-            PreparedStatement psInsert = con.prepareStatement(insertQuery.toString(), Statement.RETURN_GENERATED_KEYS);
-            int index = 1;
-            // setParameter advances index only for strings, so the indexes match the placeholders
-            // written for them.
-            for (ColumnValue value : boundValues)
-            {
-                index = value.setParameter(psInsert, index);
-            }
-            psInsert.executeUpdate();
-            result = ServerUtils.lastInsertId(psInsert);
-            psInsert.close();
-
-        }
-        catch (SQLException e)
-        {
-            // Logs the query text built so far, then rethrows.
-            log.error(e.getMessage() + " [" + insertQuery.toString() + "]");
+            try (PreparedStatement psInsert = con.prepareStatement(insertQuery.toString(), Statement.RETURN_GENERATED_KEYS))
+            {
+                int index = 1;
+                // setParameter advances index only for strings, so the indexes match the
+                // placeholders written for them.
+                for (ColumnValue value : boundValues)
+                {
+                    index = value.setParameter(psInsert, index);
+                }
+                psInsert.executeUpdate();
+                result = ServerUtils.lastInsertId(psInsert);
+            }
+        }
+        catch (SQLException e)
+        {
+            // Logs the INSERT text, then rethrows.
+            logFailure("INSERT", tableName, insertQuery.toString(), e);
             throw e;
         }
 
@@ -144,16 +136,31 @@
         query.append("=? WHERE ");
         query.append(where);
 
-        PreparedStatement psUpdate = con.prepareStatement(query.toString());
-        psUpdate.setString(1, value);
-        psUpdate.executeUpdate();
-        psUpdate.close();
-
-    }
-
+        try (PreparedStatement psUpdate = con.prepareStatement(query.toString()))
+        {
+            psUpdate.setString(1, value);
+            psUpdate.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            logFailure("UPDATE", table, query.toString(), e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * valuesPairs must name at least one column; an empty map is refused with an SQLException
+     * before anything is sent to the database.
+     */
     public void updateColumns(String table, Map<String, ColumnValue> valuesPairs, String where)
             throws SQLException
     {
+        if (valuesPairs.isEmpty())
+        {
+            throw new SQLException("No columns to update in " + table + " WHERE " + where);
+        }
+
         StringBuilder query = new StringBuilder(100);
         query.append("UPDATE ");
         query.append(table);
@@ -171,22 +178,56 @@
             boundValues.add(e.getValue());
         }
 
-        // Removes the trailing comma only when at least one pair was appended.
-        if (valuesPairs.size() > 0)
-        {
-            query.setLength(query.length() - 1);
-        }
+        // At least one pair was appended, so the last character is the trailing comma.
+        query.setLength(query.length() - 1);
 
         query.append(" WHERE ");
         query.append(where);
 
-        PreparedStatement psUpdate = con.prepareStatement(query.toString());
-        int index = 1;
-        for (ColumnValue value : boundValues)
-        {
-            index = value.setParameter(psUpdate, index);
-        }
-        psUpdate.executeUpdate();
-        psUpdate.close();
+        try (PreparedStatement psUpdate = con.prepareStatement(query.toString()))
+        {
+            int index = 1;
+            for (ColumnValue value : boundValues)
+            {
+                index = value.setParameter(psUpdate, index);
+            }
+            psUpdate.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            logFailure("UPDATE", table, query.toString(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the table's columns in order. Only the result metadata is used, so no row needs to
+     * exist.
+     */
+    private List<String> readColumnNames(String table) throws SQLException
+    {
+        List<String> names = new ArrayList<String>();
+        String query = "SELECT * FROM " + table + " LIMIT 1";
+        try (PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery())
+        {
+            ResultSetMetaData meta = rs.getMetaData();
+            int size = meta.getColumnCount();
+            for (int i = 1; i <= size; i++)
+            {
+                names.add(meta.getColumnName(i));
+            }
+        }
+        catch (SQLException e)
+        {
+            logFailure("SELECT", table, query, e);
+            throw e;
+        }
+        return names;
+    }
+
+    private static void logFailure(String operation, String table, String query, SQLException e)
+    {
+        log.error(operation + " on " + table + " failed: " + e.getMessage() + " (SQLState "
+                + e.getSQLState() + ", code " + e.getErrorCode() + ") [" + query + "]");
     }
 }
